Refreshing the scrolling banners from a new list is awkward with this DAO. A caller has to clear the table and insert again in separate steps. For a moment the table is empty, and a failure in between leaves it empty for good. Two entries that share an id make the insert fail on the primary key, and so does an entry without an id. I want a single call that swaps the stored banners for a new list all at once. When an id repeats, the later entry should win. Bad input should be rejected before anything stored is touched.

The class maps ScrollingBanner to a two-column table. ID is declared TEXT PRIMARY KEY NOT NULL and IMAGE is plain TEXT. The createTable comment already spells out two consequences. A second banner with the same id conflicts with the first, and a null id is rejected. In bindValues a null id is simply not bound after clearBindings, so it reaches SQLite as NULL and fails there on the NOT NULL constraint.

Banners are a set that is replaced wholesale. The app probably fetches a fresh list and wants the table to show exactly that list. This DAO offers no operation for that. A caller has to combine the inherited deleteAll with an insert. Each of those opens its own statement or transaction, so readers can see an empty table between them. If the insert fails, say on a duplicate id or a missing id in the new list, the old banners are already gone and the table stays empty.

Take a concrete input: ("a", "x.png") followed by ("a", "y.png"). Today deleteAll empties the table, then the second insert of id "a" hits the primary key and throws. The caller ends up with no banners at all. What I want is one row, a → y.png. The later entry should overwrite the earlier one, because a list that repeats an id most plausibly means the last entry is current.

I will add a public method, replaceAll, that takes a Collection of banners. It does its work inside a single transaction on getDatabase(): it calls deleteAll(), then insertOrReplace() for every banner, marks the transaction successful and ends it in a finally block. Every step is inherited from AbstractDao, and the Database type is already imported. insertOrReplace uses SQLite's INSERT OR REPLACE, so a repeated id replaces the earlier row instead of throwing. The primary key on ID therefore becomes what merges duplicates, and the createTable comment should say so.

I prefer insertOrReplace per banner over insertOrReplaceInTx. The latter opens its own transaction, and nesting works on Android but adds nothing when I already hold one. A plain loop inside my own transaction keeps one commit point. I also choose deleteAll followed by inserts rather than computing a diff. There are only two columns and no foreign keys, so rewriting the table is simpler and cannot leave stale rows behind. deleteAll also clears the identity scope, if one is configured, so cached entities for removed ids do not linger.

Bad entries must be rejected before anything stored is touched. A null banner or a banner with a null id would otherwise fail halfway through, inside the transaction. The rollback would save the data, but the caller would get a NullPointerException or an SQL constraint error that does not say which entry was wrong. So the method first walks the collection. It throws IllegalArgumentException with the zero-based position of the first banner that is null or has no id. This happens before beginTransaction, so no SQL runs at all. For the input ("a", "x.png"), (null id, "z.png"), the message is "Banner at position 1 has no id" and the table keeps its current rows.

The validation pass also collects ids into a HashSet. That gives the method a useful return value: the number of distinct banners the table holds afterwards. For the duplicate example above it returns 1. For an empty collection it returns 0 and the table ends empty, which is a legitimate way to clear the banners atomically. A null collection throws a NullPointerException from the first loop, again before any SQL.

The collection is iterated twice, once to validate and once to insert. That is why the parameter is a Collection and not an Iterable, since a one-shot iterator would come back empty the second time. The image may still be null. bindValues already binds NULL for it after clearBindings, and the IMAGE column accepts NULL, so such banners are stored as they are today.

If a caller is already inside a transaction, beginTransaction nests. The outer transaction decides the final commit, which matches how the inherited *InTx methods behave. If any insert throws inside the try, endTransaction runs without setTransactionSuccessful, the delete rolls back, and the previous banners remain.

Nothing existing changes. createTable, dropTable, bindValues, the read methods, the key methods and the Properties stay as they are. The schema and stored format are untouched, so saved databases keep working. The constructor is unchanged as well. The DaoSession continues to build the DAO the same way, and DaoMaster's createTable, dropTable and registerDaoClass calls are unaffected. The new imports are java.util.Collection, HashSet and Set. I will also update the file header comment and the class javadoc so the new operation is described next to the existing ones. The createTable comment gets an extra sentence about duplicates, while its existing statements stay true for plain inserts.

A test should pin down several behaviours. Replacing a table that holds "old" with the list a → x.png, b → y.png leaves exactly rows a and b and returns 2. The duplicate example leaves a single row with image y.png and returns 1. A list whose second entry has a null id throws IllegalArgumentException naming position 1 and leaves the prior rows intact. An empty list empties the table and returns 0. A banner with a null image is stored with a NULL IMAGE column. A further check can confirm that nothing outside the transaction ever sees an empty intermediate state, for example by asserting the row count after a forced failure in the middle.

@@ -2,6 +2,7 @@
  * Persists ScrollingBanner objects in the two-column SCROLLING_BANNER table via greenDAO, keyed by
  * the text id. bindValues fills insert and update statements, and readKey and readEntity read
  * cursor rows back. Both sides use the order id then image, matching the Properties ordinals.
+ * replaceAll swaps the whole stored set of banners for a new one inside a single transaction.
  */
 package com.brisabex.standard.model;
 
@@ -15,8 +16,14 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * DAO for table "SCROLLING_BANNER", in greenDAO's generated style.
+ * Besides the inherited operations it offers {@link #replaceAll(Collection)}, which replaces
+ * every stored banner at once so that readers never see a half-updated or empty table.
  */
 public class ScrollingBannerDao extends AbstractDao<ScrollingBanner, String> {
 
@@ -37,7 +44,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The id column is TEXT PRIMARY KEY NOT NULL, so a second banner with the same id
-        // conflicts with the first, and a null id is rejected.
+        // conflicts with the first, and a null id is rejected. replaceAll relies on this key to let
+        // a later banner with a repeated id overwrite the earlier one.
         db.execSQL("CREATE TABLE " + constraint + "\"SCROLLING_BANNER\" (" + //
                 "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
                 "\"IMAGE\" TEXT);"); // 1: image
@@ -47,6 +55,41 @@
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SCROLLING_BANNER\"";
         // With ifExists false, dropping a missing table raises an SQL error.
         db.execSQL(sql);
+    }
+
+    /**
+     * Replaces every stored banner with the given ones in a single transaction. If two banners
+     * share an id, the later one wins. All banners are checked before the table is touched: a null
+     * banner or a banner without an id raises IllegalArgumentException and leaves the stored rows
+     * as they were. If an insert fails, the transaction rolls back and the previous rows remain.
+     *
+     * @param banners the complete new set of banners; it is iterated twice, so it must be a
+     *                collection that can be read more than once
+     * @return the number of distinct banners stored afterwards
+     */
+    public int replaceAll(Collection<ScrollingBanner> banners) {
+        Set<String> ids = new HashSet<String>();
+        int position = 0;
+        for (ScrollingBanner banner : banners) {
+            if (banner == null || banner.getId() == null) {
+                throw new IllegalArgumentException("Banner at position " + position + " has no id");
+            }
+            ids.add(banner.getId());
+            position++;
+        }
+
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteAll();
+            for (ScrollingBanner banner : banners) {
+                insertOrReplace(banner);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return ids.size();
     }
 
     @Override
